The tests that edit a student's profile, target school, answer record and dictation score check the stored row after saving and then stop. None of the four looks at the screen again, so a value that is stored correctly but shown wrongly, or not at all, on the next visit goes unnoticed. After each of these saves, the tests should open the same screen again from a newly opened archive and check that the new values appear there. An address typed into the profile form and left unsaved should also be shown to disappear, with the stored row unchanged.

The four edit tests end in the same way. The profile test finishes by reading the class type, the address and the sex field out of the saved student row. The target school test finishes with the full-time and pay codes, the answer test with the advice text and a count of twelve answers, and the dictation test with the score. Each of those is a statement about the store, and none of them says what a user sees on going back to the record.

That matters because a form has two directions. Saving turns a label into a code and typed text into a field, while opening turns the code back into a label and puts the field into a view. A mistake in the second direction leaves every one of these closing checks green. If the profile form displayed the wrong label for economicsExam, for instance, the row would still hold economicsExam and the test would pass.

The remedy is to visit the screen a second time and read the views. The simplest form would be to look at the form that was just saved, but that proves nothing, since its views still hold what the test itself put there. Tapping again in the archive that is already open is better, yet it leaves a doubt: the archive may hand its own older copy of the data to the form, and then a failure or a pass would depend on when it last refreshed.

I therefore want the second visit to start from the main list with a new archive. openArchive already does that walk and waits for the record to load, so a small helper, openFromArchive, can call it, tap one view and launch whatever the tap starts. It takes the class of the expected screen and a function that picks the view from the archive. The function is there because the targets differ: two are plain blocks found by id, one is a row of a list, and one is a link inside a row.

The answer preview needs a little more than an id. Its rows have to be there before the link in row 1 can be tapped, so the function for that test waits for three rows first and then returns the link. Keeping the wait inside that one function seems right to me, as the other three targets do not need it and the helper stays free of special cases.

Take the target school as an example. The test stores 0 for fullTimed, and today the last things it looks at are that 0 and the pay code 1. With the second visit, the code 0 has to come back as 非全日制 in the reopened form, and the school name has to read 中国人民大学 still. If the form mapped 0 to the wrong label, the present checks would accept it and the new one would fail on the label.

The dictation score gives a second example. Now the test ends once the string 95 is found in record er1. Afterwards it also opens the week list again and compares all five rows, expecting 周一 是 95 修改 under 第一周 and the other four rows in their usual wording. Comparing the whole list costs nothing extra and catches a save that writes the score to the wrong day or loses the mark that the dictation was done.

For the profile, the address is compared with the text the test typed. The class type is less direct, because the test knows the code economicsExam but does not spell out the label that goes with it. I prefer not to guess that label. The first form still carries the text the picker left in it, so the reopened form is compared with that, and a separate check that it is not 会计专硕 guards against both forms simply showing the old type.

A read-back is only worth something if the second visit does not echo what the first form held. So I also want the opposite case: load the profile, type an address, finish the form without saving, and open it again. The reopened form must show the address that was loaded at the start, and the student row must be the same as before. I compare the row through its string form, which covers every field at once and does not depend on whether an address is stored for that student.

That case has a trap of its own. If the loaded address happened to equal the typed one, the test would pass whatever the form did. An assertNotEquals before typing closes that hole, and it also makes the intent plain to whoever changes the sample data later.

What I cannot settle from these tests alone is the order of the answer preview after a save. The test changes only the advice, and the preview probably sorts by time or keeps the stored order, so the edited record should still be in row 1. If that ever stops being true, the advice check fails visibly instead of passing on another record. The end time is checked alongside it, because it is a field the test leaves alone and it should still read 2024-04-02 10:00 after the round trip.

Nothing that is checked now goes away; every existing assertion keeps its place, and the second visit comes after it. The only supporting changes are an import for Function and a sentence in the opening comment that tells readers how the second visit works. Each affected test walks the main list twice, which makes it somewhat slower, but I accept that for four tests and one new case, as a shortcut past the archive would skip the very path a user takes.

@@ -5,7 +5,9 @@
  * courses and chapters. Each hop takes the intent the previous screen started through nextStarted
  * and launches the next screen from it by hand. Because the data loads asynchronously, tests poll
  * with waitUntil for row counts or texts before asserting. A test fixes the role first with
- * loginAs, and the role decides what the archive allows.
+ * loginAs, and the role decides what the archive allows. openFromArchive walks the path to one
+ * screen in a single call; tests that edit a record use it after the save to read the new values
+ * back from the screen as well as from the store.
  */
 package com.selvirio.yanzhushou;
 
@@ -48,6 +50,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.function.Function;
 
 import backend.Store;
 
@@ -100,6 +103,18 @@
         // The row tap starts the archive in the main screen, and it is launched here from that
         // intent.
         return launch(ArchivesActivity.class, nextStarted(main));
+    }
+
+    /**
+     * Opens a new archive of student 101 from the main list, taps the view that target picks from it
+     * and launches the screen the tap starts.
+     */
+    private <T extends Activity> T openFromArchive(Class<T> screen, Function<ArchivesActivity, View> target) {
+        // The walk starts at the main list every time, so a second visit does not lean on an archive
+        // that was loaded before the save.
+        ArchivesActivity archive = openArchive();
+        click(target.apply(archive));
+        return launch(screen, nextStarted(archive));
     }
 
     private static String text(Activity activity, int id) {
@@ -250,6 +265,31 @@
         assertEquals("上海市浦东新区", Store.text(saved, "homeAddress"));
         // The sex field was not touched, so its stored value 1 must survive the save.
         assertEquals("1", Store.text(saved, "sex"));
+        // Opened again, the form shows the typed address, and the saved code under the same label
+        // the picker left on the first form.
+        StudentInfoActivity reopened = openFromArchive(StudentInfoActivity.class,
+                fresh -> fresh.findViewById(R.id.ll_base_info));
+        assertEquals("上海市浦东新区", text(reopened, R.id.et_homeAddress));
+        assertNotEquals("会计专硕", text(reopened, R.id.et_zhClazzType));
+        assertEquals(text(info, R.id.et_zhClazzType), text(reopened, R.id.et_zhClazzType));
+    }
+
+    @Test
+    public void unsavedProfileEditIsDropped() {
+        loginAs("zhang", "role_class_user");
+        String before = backend.store.find("students", "userId", "101").toString();
+        StudentInfoActivity info = openFromArchive(StudentInfoActivity.class,
+                fresh -> fresh.findViewById(R.id.ll_base_info));
+        String address = text(info, R.id.et_homeAddress);
+        // The typed address must differ from the loaded one, or the last check would prove nothing.
+        assertNotEquals("未保存的地址", address);
+        ((TextView) info.findViewById(R.id.et_homeAddress)).setText("未保存的地址");
+        // The form is left without tapping btn_keep.
+        info.finish();
+        StudentInfoActivity reopened = openFromArchive(StudentInfoActivity.class,
+                fresh -> fresh.findViewById(R.id.ll_base_info));
+        assertEquals(address, text(reopened, R.id.et_homeAddress));
+        assertEquals(before, backend.store.find("students", "userId", "101").toString());
     }
 
     @Test
@@ -269,6 +309,11 @@
         assertEquals("0", Store.text(saved, "fullTimed"));
         // The pay field was not touched and keeps its stored 1.
         assertEquals("1", Store.text(saved, "pay"));
+        // Opened again, the form turns the saved code 0 back into the label that was picked.
+        CollegeActivity reopened = openFromArchive(CollegeActivity.class,
+                fresh -> fresh.findViewById(R.id.ll_college_info));
+        assertEquals("非全日制", text(reopened, R.id.et_fullTimed));
+        assertEquals("中国人民大学", text(reopened, R.id.et_targetSchool));
     }
 
     @Test
@@ -357,6 +402,15 @@
         // Twelve answers for student 101 before and after shows that the edit updated an2 and
         // added no record.
         assertEquals(12, backend.store.where("answers", "userId", "101").size());
+        // Opened again from the same preview row, the form shows the new advice and the end time
+        // that was left alone.
+        AnswerInfoActivity reopened = openFromArchive(AnswerInfoActivity.class, fresh -> {
+            RecyclerView answers = list(fresh, R.id.recycler_answering);
+            waitUntil(() -> rowTexts(answers).size() == 3);
+            return answers.getChildAt(1).findViewById(R.id.tv_info);
+        });
+        assertEquals("多做真题", text(reopened, R.id.et_advise));
+        assertEquals("2024-04-02 10:00", text(reopened, R.id.et_endTime));
     }
 
     @Test
@@ -546,5 +600,11 @@
         waitUntil(info::isFinishing);
         // The score is saved as text, so 95 is read back as the string 95.
         assertEquals("95", Store.text(backend.store.find("englishListenRecords", "englishListenRecordId", "er1"), "score"));
+        // In the reopened list only the Monday of week one has changed, and only in its score.
+        WordListActivity reopened = openFromArchive(WordListActivity.class,
+                fresh -> list(fresh, R.id.recycler_word).getChildAt(1));
+        RecyclerView reloaded = list(reopened, R.id.recycler_view);
+        waitUntil(() -> rowTexts(reloaded).size() == 5);
+        assertEquals(List.of("第一周", "周一 是 95 修改", "周二 否 修改", "第二周", "周一 否 修改"), rowTexts(reloaded));
     }
 }
